The remote report viewer always runs with both the parameter prompt and the logon prompt enabled, and the only way to change that is to alter and rebuild the code. A web application whose reports need no logon or parameter dialog should be able to switch either prompt on or off in its own deployment descriptor, through the context parameters `remoteViewer.enableParameterPrompt` and `remoteViewer.enableLogonPrompt`, each `true` or `false`. Applications that set neither must behave exactly as today. A value that is neither true nor false must not change the prompt, and should be reported in the servlet log.

The viewer preset is fixed in code. `InitProperties` sets the REMOTE layout and then calls `setEnableParameterPrompt(true)` and `setEnableLogonPrompt(true)` with literals. The request handling creates a renderer, reads the request into the container and runs the lifecycle, and nothing on that path looks at how the web application is configured. Two applications that deploy the same code therefore get the same two prompts, whether or not their reports need them.

The layout is what makes this the remote viewer, so it stays a constant. The prompts are different: whether a user should be asked for parameters or a logon depends on the reports an application serves and on how their data sources are set up. That is knowledge of the deployment, and the deployment descriptor is the natural home for it. `_processHttpRequest` already receives the `ServletContext`, so context parameters can be read without any new plumbing.

The obvious alternative is to pass the two flags to the constructor. I decide against it because the servlet builds the viewer with `new CRVRemoteCreator()`, so it would have to find the settings itself and hand them over, and every other creator of this class would need the same code. The constructor also has no context to read from. Applying the settings when a request is processed keeps the no-argument constructor as it is and needs nothing from the caller.

Within request processing I apply the settings before `RequestParser.readRequest`. Today the prompt flags are already in place when the request is parsed, because construction sets them, and keeping that order means neither the parser nor the lifecycle ever runs with a half-configured viewer. I do not know that the parser consults the flags, but the early position is right either way and costs nothing.

The important distinction is between a setting that is absent and one that is false. If I read an absent parameter as false, every existing deployment would lose its prompts, and if I read it as true, I would overwrite whatever a caller has set on the instance after building it. So the helper returns a `Boolean` that is null when there is nothing to apply, and the setter is called only for a real value. When a parameter is present it wins over a value set on the instance beforehand. Whether the servlet sets either flag itself still has to be checked, but without the new parameters it makes no difference.

`Boolean.parseBoolean` is tempting but wrong here, since it turns anything other than "true" into false. An administrator who writes "yes" for the logon prompt would silently switch it off. I accept only true and false, ignoring case and surrounding whitespace, because values in a descriptor are easily wrapped onto their own line. Anything else leaves the prompt alone and goes to `context.log` with the parameter name and the value found. An exception would be harsher than the mistake deserves, as it would stop every report over a typo in an optional setting. The message is repeated for each request processed, which I accept because it only happens while the descriptor is wrong.

Take a descriptor that sets `remoteViewer.enableLogonPrompt` to `false` and leaves the other name out. Under the present lines the value is never read, and the lifecycle starts with both prompts set to true. Under the new lines the logon lookup gives `Boolean.FALSE` and `setEnableLogonPrompt(false)` is called, while the parameter lookup gives null and that prompt keeps its true. If the value is `yes` instead, the logon lookup logs the message and also gives null, so both prompts stay true.

A null context deserves a thought as well. The present method only passes the context along, so a caller handing in null may get by today, depending on what the parser and the lifecycle do with it. The lookup treats a null context as having no settings, which avoids adding a new failure at the very start. The comments need care too: the file header says that construction does all the setup, which stops being true once the web application has a say, so I reword it along with the method's description.

A test should use a stubbed `ServletContext` and pin down four cases: neither parameter set leaves both prompts enabled, `false` for one name disables only that prompt, ` TRUE ` with mixed whitespace is accepted and can re-enable a prompt that was turned off on the instance, and `yes` changes nothing and produces one log call naming the parameter. A null context should also get through the settings step without an exception.

@@ -2,7 +2,9 @@
  * Builds a report viewer control preset for the REMOTE layout with parameter and logon prompts
  * enabled, and for each HTTP request fills its container state from the request parameters before
  * handing control to the workflow lifecycle with a fresh renderer. Construction does all the
- * setup, so an instance is ready to process a request as soon as it is built.
+ * setup that is the same everywhere, so an instance is ready to process a request as soon as it
+ * is built. A web application can override the two prompts with its own context parameters, which
+ * are applied at the start of each request.
  */
 package com.torvevia.report.web.remote;
 
@@ -24,6 +26,12 @@
  */
 public class CRVRemoteCreator extends ReportServerControl
 {
+   /** Context parameter (true or false) that overrides the parameter prompt preset */
+   private static final String PARAMETER_PROMPT_SETTING = "remoteViewer.enableParameterPrompt";
+
+   /** Context parameter (true or false) that overrides the logon prompt preset */
+   private static final String LOGON_PROMPT_SETTING = "remoteViewer.enableLogonPrompt";
+
    /**
     * 
     * Constructor
@@ -43,6 +51,7 @@
    private void InitProperties()
    { 
       this.getContainer().setLayout(CrViewerLayoutEnum.REMOTE);
+      // Presets only: applyPromptSettings may override both prompts for the web application.
       this.setEnableParameterPrompt(true);
       this.setEnableLogonPrompt(true);
       // The viewer is not flagged as owning its page; it is created per request by the servlet's
@@ -53,7 +62,8 @@
    /**
     * @see com.dranetor.report.web.viewer.ReportServerControl
     * 
-    * Reads the request into the container state, then runs the viewer lifecycle
+    * Applies the prompt settings of the web application, reads the request into the container
+    * state, then runs the viewer lifecycle
     * 
     */
    @Override
@@ -65,6 +75,8 @@
    {
       ViewerRenderer renderer = new ViewerRenderer();
 
+      applyPromptSettings(context);
+
       //read the values from the http request and save them in the state object
       RequestParser.readRequest(getContainer(), request, response, context);
 
@@ -73,5 +85,49 @@
       // this point and propagates to the caller.
       getWorkflowController().doLifecycle(request, response, context, out, getContainer(), renderer);
    }
+
+   /**
+    * 
+    * Override the prompt presets with the settings of the web application, where it has any
+    * 
+    */
+   private void applyPromptSettings(final ServletContext context)
+   {
+      final Boolean parameterPrompt = readSwitch(context, PARAMETER_PROMPT_SETTING);
+      if (parameterPrompt != null)
+      {
+         this.setEnableParameterPrompt(parameterPrompt.booleanValue());
+      }
+
+      final Boolean logonPrompt = readSwitch(context, LOGON_PROMPT_SETTING);
+      if (logonPrompt != null)
+      {
+         this.setEnableLogonPrompt(logonPrompt.booleanValue());
+      }
+   }
+
+   /**
+    * 
+    * Read a true/false context parameter; null means there is no usable value to apply
+    * 
+    */
+   private static Boolean readSwitch(final ServletContext context, final String name)
+   {
+      final String value = (context == null) ? null : context.getInitParameter(name);
+      if (value == null)
+      {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(value.trim()))
+      {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value.trim()))
+      {
+         return Boolean.FALSE;
+      }
+      context.log("Ignoring context parameter " + name + ": expected true or false, found '" + value + "'");
+      return null;
+   }
    
 }
